The Wi-Fi lock and the power wake lock are meant to carry the same name, but each creation site works it out separately inside a long cast-and-call chain. State that name once and make both creation steps easy to read, so the names cannot drift apart. Nothing should change for callers.

Both lazy creators do the same three things in a single expression: fetch a system service, cast it, and call a factory on the result. The cast forces an extra pair of parentheses around the whole fetch, so the factory call hangs off a closing bracket several lines in. Each expression also ends by computing `WakeLockUtils.class.getName()` on its own. That string is the tag under which the platform attributes the lock, and nothing in the code says the two are meant to match.

I put the tag in one private constant and give each manager a local variable, so fetching the service and creating the lock become separate statements. The constant still comes from `WakeLockUtils.class.getName()` and not a typed-out literal, so it keeps following the class if that is ever renamed or moved.

A shared helper for fetching the service is tempting, but the two chains are not identical: the Wi-Fi one goes through `getApplicationContext()` and the power one calls `getSystemService` directly on `AppContext.getContext()`. Folding them together would change which context one of them uses. The two are probably equivalent in practice, but that would need checking in `AppContext`, and a tidy-up should not depend on it. I keep each context path as it is.

On a first call with `wifiLock` null, the present lines create a lock tagged with the fully qualified class name, and the new lines pass the same string. With `powerWakeLock` null, the result is again a `PARTIAL_WAKE_LOCK` with that tag. When either field is already set, the null check skips creation as before. If a service came back null, the factory call would still throw a null pointer exception and leave the field unset. A test with stubbed managers should pin the tag passed to `createWifiLock` and `newWakeLock`, the partial level, and that a second call creates nothing.

@@ -20,12 +20,15 @@
 
     public static boolean wakeLockDisabled = false;
 
+    // Tag shared by both locks; the platform attributes them to this name.
+    private static final String LOCK_TAG = WakeLockUtils.class.getName();
+
     private static void ensureWifiLock() {
         if (wifiLock == null) {
             // The WifiManager system service is fetched from the application context.
-            wifiLock = ((WifiManager) AppContext.getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE))
-                    .createWifiLock(WakeLockUtils.class.getName());
+            WifiManager wifiManager = (WifiManager) AppContext.getContext()
+                    .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiLock = wifiManager.createWifiLock(LOCK_TAG);
             // Not reference-counted: repeated acquire calls do not stack, and one release frees
             // the lock.
             wifiLock.setReferenceCounted(false);
@@ -34,10 +37,10 @@
 
     private static void ensurePowerWakeLock() {
         if (powerWakeLock == null) {
-            powerWakeLock = ((PowerManager) AppContext.getContext()
-                    .getSystemService(Context.POWER_SERVICE)).newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    WakeLockUtils.class.getName());
+            PowerManager powerManager = (PowerManager) AppContext.getContext()
+                    .getSystemService(Context.POWER_SERVICE);
+            powerWakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG);
             powerWakeLock.setReferenceCounted(false);
         }
     }
